When the market entry layout lacks more than one of the views this binding needs, bind fails on the first absent id and says nothing about the others. Fixing a stale or trimmed layout then takes one run per missing view. The failure should name every absent view at once. It should keep the same exception type and keep the order in which the views are checked. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds cleanly now must bind exactly as before.

Today bind runs four lookups inside a labelled block called missingId: et_countersign, iv_scan, ll_network_unavailable_tip and tv_confirm, in that order. Before each lookup it stores the current id in the local int id. The first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The comment inside the block says so outright: if both et_countersign and tv_confirm are absent, only et_countersign is named.

That is the gap. The labelled break exists to carry exactly one id out of the block, so the design cannot report more than one. Each failure hides whatever comes after it. Someone repairing a layout that dropped two or three of these views has to bind, read one name, fix it, bind again, and so on. The information is all there; bind just stops asking after the first miss.

I want bind to run all four lookups no matter what, collect the ids that come back null, and throw only after the last lookup. If nothing is missing it builds the binding as before. The class already states the check order in its header and in the in-block comment, so the collected ids should follow that order too. Then the message lists them in the same order someone reading the code expects.

The break-based shape cannot simply be extended, because it leaves at the first miss by construction. I could write four copies of "find, if null add to a list". That is four near-identical three-line stanzas in place of four near-identical four-line stanzas, with no real gain. A small private helper that takes the root, an id and the list, records the id when the lookup returns null, and returns whatever it found keeps bind down to four readable lines plus the check. It calls ViewBindings.findChildViewById the same way the present code does. It only lets the result come back as a plain View instead of casting at the call.

Because the helper returns a View, the casts to EditText, ImageView, LinearLayout and TextView move into the constructor call. That call happens only after the missing-id check has passed. The alternative was to pass a Class into the helper and cast there. That would throw a ClassCastException in the middle of collecting, which would again cut the report short whenever a wrong-typed view sits before a missing one. Casting after the check keeps the rule simple: absent views are reported first and all together, and a view of the wrong class still fails with the same ClassCastException as today, only once nothing is absent.

The message itself goes into a second helper that takes the Resources and the list. With a single entry it returns exactly the present text, "Missing required view with ID: " plus the full resource name, built with the same concat call. Anyone matching on that string for the common case sees no difference. With two or more entries it uses the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception stays a NullPointerException, so callers that catch or expect that type are unaffected.

Take a layout that lacks et_countersign and tv_confirm. Today bind breaks at the first lookup and throws with the text "Missing required view with ID: " followed by the package prefix and id/et_countersign, and tv_confirm goes unmentioned. After the change all four lookups run and the list holds et_countersign and then tv_confirm. The text becomes "Missing required views with IDs: ", then the package-prefixed id/et_countersign, a comma and a space, then the package-prefixed id/tv_confirm. A layout that lacks only iv_scan gets the same message as today in both versions, ending in id/iv_scan.

For a layout with all four views present, the four lookups return the same views as before and the list stays empty. The constructor receives the same root cast to LinearLayout and the same four children in the same positions, so the activity that builds this binding through inflate(getLayoutInflater()) gets an identical result. The inflate overloads do not change at all; they still inflate R.layout.activity_market_entry and hand the root to bind.

Edge cases are few. The cost of running every lookup even after a miss is at most three extra findChildViewById calls on the failure path only, and that path ends in an exception anyway. Ids in the list are Integer boxes of the R.id constants, and getResourceName receives them unboxed, just as it received the int today. If the root is not a LinearLayout, the cast still happens at construction after the children are found. A broken root therefore still surfaces as a ClassCastException. The difference is that any missing children are now reported ahead of it, where before a missing child broke out before the root cast was ever reached. That ordering matches today whenever a child is missing.

Several things outside bind have to move with it. Resources needs an import for the message helper's parameter, and ArrayList and List need java.util imports. The file header says bind throws an error naming the first id it could not find. That becomes false, so it has to say every id it could not find, in check order. The comments inside the old block go away with the block. The getResourceName remark about the package:type/entry form still holds, so it moves beside the helper that now makes that call. The tipLayout field comment about each bind searching only its own tree remains true and stays.

A test should pin down four outcomes. A fully populated layout binds and exposes the four views. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more views yields the plural message with every name in check order. A layout where a view exists but has the wrong class still raises a ClassCastException. It would also be worth one case with a missing view and a wrong-typed view together, to fix that the NullPointerException listing the missing id wins.

Nothing else in the class depends on the local id or the labelled block, so both can go without touching the fields, the constructor or getRoot. All new members are private statics, so no name another class relies on changes.

@@ -2,12 +2,13 @@
  * Binds the activity_market_entry layout, exposing its input field, scan icon, tip row and confirm
  * text as typed fields on a LinearLayout root. inflate builds the tree from the layout and passes
  * its root to bind. bind looks the four children up in a fixed order and either returns the
- * binding or throws an error naming the first id it could not find.
+ * binding or throws an error naming every id it could not find, in that same order.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.jbp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketEntryBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,49 @@
 
   @NonNull
   public static MarketEntryBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error below.
-    int id;
-    missingId: {
-      // Checks run in this order, so if both et_countersign and tv_confirm are absent, the error
-      // names only et_countersign.
-      id = R.id.et_countersign;
-      EditText countersignInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (countersignInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so if both et_countersign and tv_confirm are absent,
+    // the error names both, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View countersignInput = findRequired(rootView, R.id.et_countersign, missingIds);
+    View scanIcon = findRequired(rootView, R.id.iv_scan, missingIds);
+    View tipLayout = findRequired(rootView, R.id.ll_network_unavailable_tip, missingIds);
+    View confirmView = findRequired(rootView, R.id.tv_confirm, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Casts run only once nothing is missing; a view of the wrong class still fails here.
+    return new MarketEntryBinding((LinearLayout) rootView, (EditText) countersignInput,
+        (ImageView) scanIcon, (LinearLayout) tipLayout, (TextView) confirmView);
+  }
+
+  /** Returns the child with the given id, recording the id when there is no such child. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form, so each name ends with something
+    // like id/iv_scan rather than a bare number.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_scan;
-      ImageView scanIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_network_unavailable_tip;
-      LinearLayout tipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      return new MarketEntryBinding((LinearLayout) rootView, countersignInput, scanIcon, tipLayout,
-          confirmView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form, so the message ends with something
-    // like id/iv_scan rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
